When the server is switched at runtime, the module drops its cached Retrofit, so the next request for one is built on the new base URL. Code that already holds a Retrofit, or an API service created from it, learns nothing about the switch and keeps talking to the old server until it happens to ask again. Let interested code register to be told when the server really changes, with the new server passed along, and let it unregister later. Selecting the server that is already current must stay silent, and existing callers must work as before.

The current server lives in `hostDelegate`, an observable property. Its callback compares `oldValue` with `newValue` and, when they differ, sets `retrofit` to null. That is the whole effect of a switch: the cache is emptied, and whoever asks for a Retrofit next causes a new one to be built. This works for code that asks every time. It does nothing for code that asked once and kept the result, because a Retrofit instance has its base URL fixed when it is built, and so does every service created from it.

The module already knows the exact moment at which such held objects become stale, but it keeps that knowledge to itself. From outside, the only way to find out is to call `getHost()` repeatedly and compare the result with a remembered value. I want a registration method and its counterpart for removal, plus a call to each registered listener at the point where the cache is dropped.

The notification belongs in the observable callback rather than in `setHost`. The callback already has the old and new values and the inequality check, whereas `setHost` only assigns. Notifying from `setHost` would mean repeating the comparison there, and the two checks could drift apart. Order matters inside the callback as well: `retrofit` has to be null before any listener runs. Otherwise a listener that immediately asks for a Retrofit could be handed the old cached one, which is precisely the object it is trying to replace. The observable callback runs after the property has been assigned, so `getHost()` also returns the new server by then.

Take a module whose server is PRELIVE and a screen that holds a service built on it. Today `setHost(Server.LIVE)` sets `retrofit` to null and returns, and the screen keeps calling PRELIVE. With the new lines, the same call sets `retrofit` to null and then invokes the screen's listener with `Server.LIVE`, so the screen can fetch a new Retrofit and recreate its service. If `setHost(Server.LIVE)` is then called a second time, `oldValue` and `newValue` are equal, so the cache stays and no listener runs.

For storage I choose `CopyOnWriteArrayList`. A listener may well remove itself while it is being notified, and iterating over a plain mutable list would then risk a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next change. Its `addIfAbsent` also gives sensible behaviour for repeated registration: the same listener is kept once and called once per change. The cost of copying on each write is irrelevant for a list that should stay very short.

Some behaviour should be stated in the KDoc so that nobody has to guess. Listeners run synchronously on the thread that calls `setHost`, in the order in which they were added. Registration does not replay the current server, since `getHost()` already answers that question. Removal needs the same function object that was registered, so a caller has to keep its lambda in a variable. The module holds a strong reference until then, which is why the removal method is necessary and not just a convenience.

Two cases remain the listener's responsibility. If a listener throws, the exception reaches the caller of `setHost` and later listeners are skipped, but the server and the cache are already in their new state. If a listener itself calls `setHost` with another server, the nested round finishes first, and the remaining listeners then receive the outer, older value. Queueing changes to hide that would be too much machinery for an unusual pattern.

`RestAndroidTestModule` extends this class and fills the cache through `setRetrofit`; it should need no change, because the existing members keep their signatures. A test should register a listener, switch to a different server, and check that it is called once with the new server while `getHost()` already agrees. It should also pin down silence when the same server is set again, a single call after double registration, and no call after removal.

@@ -5,6 +5,8 @@
  * otherwise. The Retrofit is cached in a field until setHost changes the server, which drops the
  * cache so the next provideRetrofit call builds against the new base URL. The credentials provider
  * gets the base URL through a lambda that reads the current host each time it is invoked.
+ * Code that holds on to a Retrofit, or to a service created from it, can register a listener that
+ * is called after the server has changed and the cache has been dropped.
  * Subclasses can override the Retrofit and client providers and reach the cache through protected
  * accessors.
  */
@@ -27,6 +29,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Singleton
 
 import kotlin.properties.Delegates
@@ -55,7 +59,13 @@
      */
     protected val mockWebServer: MockWebServer by lazy { MockWebServer() }
 
-    // changing the host invalidates the cached Retrofit instance
+    /**
+     * Called in insertion order when the server changes. Copy-on-write, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private val hostChangeListeners = CopyOnWriteArrayList<(Server) -> Unit>()
+
+    // changing the host invalidates the cached Retrofit instance and then notifies the listeners
     private var hostDelegate: Server by Delegates.observable(
         when (BuildConfig.BUILD_TYPE) {
             "release" -> Server.LIVE
@@ -63,7 +73,12 @@
         }
     ) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // drop the cache first, so that a listener asking for a Retrofit gets a new one
             retrofit = null
+
+            for (listener in hostChangeListeners) {
+                listener(newValue)
+            }
         }
     }
 
@@ -202,11 +217,30 @@
     /**
      * Assigning the current server keeps the cached Retrofit. Assigning a different one clears it,
      * so after switching from PRELIVE to LIVE the next provideRetrofit builds on the LIVE base
-     * URL.
+     * URL. Only a different server is reported to the listeners, which run before this method
+     * returns.
      */
     fun setHost(server: Server) {
         hostDelegate = server
     }
 
     fun getHost() = hostDelegate
+
+    /**
+     * Registers a listener that receives the new server each time [setHost] changes it. By then
+     * [getHost] returns the new server and the cached Retrofit is cleared. Listeners run on the
+     * thread that calls [setHost], in the order they were added. The current server is not
+     * reported on registration, and adding the same listener again has no effect.
+     */
+    fun addHostChangeListener(listener: (Server) -> Unit) {
+        hostChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying the given listener, which must be the same function object that was passed
+     * to [addHostChangeListener]. Does nothing if it is not registered.
+     */
+    fun removeHostChangeListener(listener: (Server) -> Unit) {
+        hostChangeListeners.remove(listener)
+    }
 }
